When a billboard's ImageLinkLayout is not a JSON object, parsing stops there, and the alt tag, both headers and the copy link come back null even when they are valid. One bad link should cost only that link, not the billboard's text and copy link.

parseJSON wraps every key in one try block. getJSONObject throws JSONException when ImageLinkLayout holds something other than an object, such as a string or an array. Control then jumps to the single catch, which logs and returns the half-filled BillboardLayout. The image link is the third key read, so everything after it is lost: AltTag, Header1, Header2 and CopyLinkLayout. The method's comment already describes this behaviour as the current outcome. It is a poor outcome, because those fields have nothing to do with the image link. The copy link is the last key read, so a bad copy link already costs only itself.

One way out is to give every field its own try/catch. That is heavy and gains nothing for the string keys. They are read only after isNull has been checked, and getString turns any non-null value into a string, so they do not throw in practice. The only read that realistically fails part-way through is the nested image link. I wrap just that one in a local try/catch that logs the exception through the same HSNLog.logErrorMessage2(LOG_TAG, ex) call and then continues. The outer catch stays in place for anything unexpected. In that case the method still returns what it has read so far.

An example: {"PhoneImageName":"a.jpg","ImageLinkLayout":"oops","Header1":"Sale"}. Today this gives phone image "a.jpg", a null image link and a null Header1. With the local catch it gives "a.jpg", a null image link and Header1 "Sale", with one log entry. A well-formed object parses exactly as before. For callers nothing new happens. The billboard flipper reads getImageLinkLayout() and calls getLinkType() on it. A malformed image link was already null before this change and is still null after it, so whatever null handling exists there probably still applies.

The doc comment on parseJSON has to change, because its example describes exactly the loss this work removes. A test should feed a non-object ImageLinkLayout alongside valid AltTag, Header1, Header2 and CopyLinkLayout values. It should assert that those four fields are populated and that getImageLinkLayout() returns null.

@@ -119,10 +119,10 @@
 	}
 
 	/**
-	 * Missing or JSON null keys leave their fields null. A nested layout that is not a JSON object
-	 * makes getJSONObject throw, and the catch logs it and returns only what was parsed before
-	 * that key; for example, a bad ImageLinkLayout leaves the alt tag, both headers and the copy
-	 * link null.
+	 * Missing or JSON null keys leave their fields null. A nested ImageLinkLayout that is not a
+	 * JSON object makes getJSONObject throw; that failure is logged and only the image link stays
+	 * null, so the alt tag, both headers and the copy link are still parsed. Any other parse
+	 * failure is logged and returns only what was parsed before it.
 	 */
 	public static BillboardLayout parseJSON(JSONObject jsonObj) {
 		BillboardLayout billboardLayout = new BillboardLayout();
@@ -138,9 +138,15 @@
 			}
 
 			if (!jsonObj.isNull(JSON_IMAGE_LINK_LAYOUT)) {
-				billboardLayout.setImageLinkLayout(WidgetLayout
-						.parseJSON(jsonObj
-								.getJSONObject(JSON_IMAGE_LINK_LAYOUT)));
+				try {
+					billboardLayout.setImageLinkLayout(WidgetLayout
+							.parseJSON(jsonObj
+									.getJSONObject(JSON_IMAGE_LINK_LAYOUT)));
+				} catch (JSONException ex) {
+					// A malformed image link must not cost the alt tag,
+					// headers and copy link that follow it.
+					HSNLog.logErrorMessage2(LOG_TAG, ex);
+				}
 			}
 
 			if (!jsonObj.isNull(JSON_ALT_TAG)) {
